Importing a token's device certificate chain gives the caller no result. A caller cannot tell whether anything was stored or whether the chain was already known, so it cannot report this to the user. The import should report which certificates it actually stored.

Today `importDeviceChain` returns void. It walks the verified chain and creates missing holders. For each holder that has no current certificate, it stores one and logs "{} imported certificate {}" with the CHR. This outcome exists only in the log. A caller such as an import action in the user interface has no way to say "stored the device certificate" rather than "chain was already present". It would have to query the database again by CHR to learn what happened.

The simplest fit is to return the certificate holder references of the certificates that were newly stored, in chain order. The method already computes `chr` for each element, and the branch that stores a certificate is the one point where "imported" is decided. I collect `chr` there, beside the existing log line. A count would say less. Returning the holder ids would expose database details that callers do not need. CHRs are what the log already uses and what a user recognises.

The list starts empty at the top of the method and is returned from inside the try-with-resources after the loop, so the handle still closes. When the signature or trust anchor check fails, the method throws as before and returns nothing. Holders that already exist and already have a current certificate add nothing, because the list records certificates and not holders. Changing the return type from void to `List<String>` keeps existing callers compiling, since they call the method as a plain statement and drop the result. The javadoc needs an `@return` that states the order and the empty case. A test should import a fresh chain and expect all three CHRs from SRCA to device. A second import of the same chain should give an empty list.

For example, on a fresh database with a chain of three certificates, the present code stores three certificates and logs three lines, and the caller gets nothing. With the change, the caller also gets the three CHRs in SRCA, DICA, device order. If the SRCA and DICA certificates are already stored and only the device is new, the result holds just the device CHR. Repeating the import yields an empty list.

@@ -49,9 +49,12 @@
 	 * kept as they are.
 	 *
 	 * @param service the token
+	 * @return the certificate holder references of the certificates newly stored, in chain order
+	 *         from SRCA to device; empty if all were already stored
 	 * @throws Exception if the chain is invalid or not trusted
 	 */
-	public void importDeviceChain(SmartCardHSMCardService service) throws Exception {
+	public List<String> importDeviceChain(SmartCardHSMCardService service) throws Exception {
+		List<String> imported = new ArrayList<>();
 		List<EACCertificateHolder> chain = new ArrayList<>();
 		for (byte[] cvc : service.getDeviceCertificateChain()) {
 			chain.add(new EACCertificateHolder(cvc));
@@ -93,9 +96,11 @@
 					certificate.setBytes(chain.get(i).toASN1Structure().getEncoded());
 					certificateDAO.create(certificate);
 					logger.info("{} imported certificate {}", systemName, chr);
+					imported.add(chr);
 				}
 				parentId = id;
 			}
+			return imported;
 		}
 	}
 
